Screen views are reported to analytics only at the moment a screen is switched to. When a player sends the app to the background and comes back, they are looking at the same screen again, but nothing is reported, so screens where players often pause or leave (the menu, a running game) are undercounted compared with screens they only pass through. The game should report the current screen again whenever the app resumes, under exactly the same name used when that screen was first shown. The way screens are created, reused and disposed must not change.

Right now every public show method, and the private showLoader, calls CustomServiceResolver.getService().trackScreen with a hard-coded screen name and then calls setScreen. That is the only place a view is reported. IQCreator does not override resume, so it gets the behaviour inherited from Game, which passes the resume on to the active screen and reports nothing. The name that was sent is forgotten as soon as trackScreen returns.

That is why there is a gap. On platforms that pause the app, a player who leaves the menu, answers a call and comes back has seen the menu twice, but only one view exists. Screens players leave from are exactly the ones where this happens most.

I want IQCreator to remember the last name it reported and to send that name again from resume. I add a private String field, currentScreenName, and a private helper, trackScreen(String name), that stores the name and forwards it to the service. Each show method then calls the helper instead of the service directly. The literals stay exactly as they are ("LoaderScreen", "MenuScreen", "GameScreen", "OptionsScreen", "ShopScreen", "TypeGameScreen"), so existing reports keep their names and any dashboards built on them are unaffected. The new resume override calls super.resume() first, so the active screen still receives its own resume as before, and then reports currentScreenName if it is set.

The code suggests another way. Game already exposes getScreen(), and every screen class's simple name matches the string sent for it, so resume could derive the name from getScreen().getClass().getSimpleName(). I am not doing that. It relies on a naming coincidence: renaming a class, or adding a screen whose label differs from its class name, would quietly change what gets reported. A third option is to set a name field next to each trackScreen call without a helper, but that means every show method has to remember two steps, and a screen added later could easily update one and not the other. With the helper, recording and reporting the name is a single call.

Some edge cases. create always ends in showLoader, which now goes through the helper, so by the time any resume can happen the field holds "LoaderScreen" or a later name. The null check in resume is still worth having because it costs nothing, and if a platform called resume before create had finished, the result would be no report rather than a crash. showGame requests the interstitial ad before tracking "GameScreen". If the ad covers the app and the platform pauses and resumes it, resume will probably report "GameScreen" once more after the ad is closed. I accept that: the player really is back on the game screen at that point, which is what the report should say. dispose needs no change. The field holds only a string, and nothing reports after dispose.

There are two examples. First, the player opens the shop and then backgrounds the app. Today showShop sends "ShopScreen" once, and coming back sends nothing. With the change, showShop sends "ShopScreen" and stores it, and on return resume sends "ShopScreen" again, for two reports. Second, the player starts a Blitz game from the type screen, backgrounds the app, returns, then quits back to the menu. Today that gives "TypeGameScreen", "GameScreen", "TypeGameScreen", "MenuScreen". With the change it gives "TypeGameScreen", "GameScreen", "GameScreen", "TypeGameScreen", "MenuScreen".

Outside the code, only the header comment needs fixing. It says every show method passes the name to trackScreen. That is still true in spirit but leaves out resume, so I reword it to say the last reported name is kept and resume reports it again. Callers are unaffected. The screens only call showMenu, showShop, showOptions, showTypeGame and showGame(Base), and AndroidLauncherBase only constructs IQCreator, so none of their signatures or results change. The helper is private, so no public name is added.

A test should use a stub custom service that records trackScreen calls, then check three things. After create, one "LoaderScreen" is recorded. After showMenu followed by resume, the list ends with "MenuScreen", "MenuScreen". After showGame and a resume, the last entry is "GameScreen" and showInterstitialAd was requested exactly once, because resume must not request another ad.

@@ -1,8 +1,9 @@
 /*
  * Game entry point that initializes the data, local storage and counter services, then moves
  * between screens. Each screen is built on first request and reused afterwards, and every show
- * method passes the screen's name to trackScreen before switching. dispose releases whichever
- * screens exist and then clears the shared data, assets and counters.
+ * method reports the screen's name to trackScreen before switching. The last reported name is
+ * kept, and resume reports it again when the app comes back from the background. dispose
+ * releases whichever screens exist and then clears the shared data, assets and counters.
  */
 package com.torsatix.iqcreator;
 
@@ -23,6 +24,8 @@
 	private ShopScreen shop;
 	private TypeGameScreen typeGame;
 
+	private String currentScreenName;
+
 	@Override
 	public void create() {
 		// Services are set up before showLoader, because LoaderScreen polls Data for its loaded
@@ -31,6 +34,21 @@
 		LocalData.initialize(CustomServiceResolver.getService().getAppName());
 		CounterService.initialize();
 		showLoader();
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		// Coming back from the background is a new view of the screen that was left, so it is
+		// reported again under the same name its show method used.
+		if (currentScreenName != null) {
+			CustomServiceResolver.getService().trackScreen(currentScreenName);
+		}
+	}
+
+	private void trackScreen(String name) {
+		currentScreenName = name;
+		CustomServiceResolver.getService().trackScreen(name);
 	}
 
 	@Override
@@ -67,14 +85,14 @@
 	}
 
 	private void showLoader() {
-		CustomServiceResolver.getService().trackScreen("LoaderScreen");
+		trackScreen("LoaderScreen");
 		if (loader == null)
 			loader = new LoaderScreen(this);
 		setScreen(loader);
 	}
 
 	public void showMenu() {
-		CustomServiceResolver.getService().trackScreen("MenuScreen");
+		trackScreen("MenuScreen");
 		if (menu == null)
 			menu = new MenuScreen(this);
 		setScreen(menu);
@@ -83,7 +101,7 @@
 	public void showGame(Base model) {
 		// An interstitial ad is requested every time a game starts.
 		CustomServiceResolver.getService().showInterstitialAd();
-		CustomServiceResolver.getService().trackScreen("GameScreen");
+		trackScreen("GameScreen");
 		if (game == null)
 			game = new GameScreen(this);
 		// The model is set before setScreen, because setScreen calls show(), which reads the
@@ -93,21 +111,21 @@
 	}
 	
 	public void showOptions() {
-		CustomServiceResolver.getService().trackScreen("OptionsScreen");
+		trackScreen("OptionsScreen");
 		if (options == null)
 			options = new OptionsScreen(this);
 		setScreen(options);
 	}
 	
 	public void showShop() {
-		CustomServiceResolver.getService().trackScreen("ShopScreen");
+		trackScreen("ShopScreen");
 		if (shop == null)
 			shop = new ShopScreen(this);
 		setScreen(shop);
 	}
 	
 	public void showTypeGame() {
-		CustomServiceResolver.getService().trackScreen("TypeGameScreen");
+		trackScreen("TypeGameScreen");
 		if (typeGame == null)
 			typeGame = new TypeGameScreen(this);
 		setScreen(typeGame);
